Every time the alarm fires, the service decodes the whole asset image at full resolution just to hand it to the wallpaper manager. Large photos can produce bitmaps many times bigger than the wallpaper the device actually uses. This costs time and memory on each change, and the change happens in the background, possibly under memory pressure. The service should decode each image only as large as it needs to be while still covering the device's desired wallpaper size, and it should release those pixels as soon as the wallpaper is set. Images already at or below that size must keep their full resolution.

On every start, onStartCommand opens the asset named by the current index and runs BitmapFactory.decodeStream on it with no options. It then passes the result to WallpaperManager.setBitmap. The comment there says so plainly: the image is set at its decoded size. This is the path the AlarmManager drives at each interval, for as long as the cycle runs, so whatever it costs is paid over and over in a background service that the system may be squeezing for memory.

The cost comes from decoding without options. A full ARGB_8888 bitmap takes four bytes per pixel. A 4096 by 4096 asset therefore needs 64 MB in our process, only to be handed to the wallpaper service, which scales it toward its own desired size anyway. Nothing in the current lines limits that size. The Bitmap is also left for the collector even though it is useless once setBitmap returns.

The fix I want is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those values and WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep doubling the sample size only while both halved dimensions still reach the desired width and height. That way the result never drops below what the launcher asks for, so the visible quality stays the same and only the surplus resolution is skipped.

I considered WallpaperManager.setStream, which would avoid decoding in our process entirely. But it hands the full-size file to the system, which then pays the same decode cost, so it does not cut the work, it only moves it. Resizing the decoded bitmap with a scaling call is no better, because the full-size decode has already happened by then. Subsampling during the decode is the only choice here that avoids allocating the large bitmap at all.

There are a few edge cases. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when no desired size has been set. The bounds pass can also leave outWidth or outHeight at -1 for a stream it cannot parse. In all of these cases the helper returns 1, which matches today's behaviour exactly. Images that are already smaller than the desired size also get 1. The asset has to be opened twice, because the bounds pass consumes the stream. Opening from assets is cheap compared with the decode. The IOException handling stays the same, since both opens and closes sit inside the existing try. After setBitmap I recycle the bitmap, but only if it is non-null, so a failed decode still reaches setBitmap with null as it does now.

Here is an example. Take a 4096 by 4096 asset on a device whose desired size is 1440 by 1280. Today it decodes to 4096 by 4096, about 64 MB. With the new lines, 2048 is at least 1440 and at least 1280, so the sample size becomes 2. Then 1024 is below 1440, so it stops at 2. The decoded bitmap is 2048 by 2048, about 16 MB, and still larger than the desired size on both axes. A second example is a 1920 by 1080 asset on the same device. Halving gives 960, which is below 1440, so the sample size stays 1 and the image decodes exactly as it does today.

Callers notice one thing. For oversized assets the bitmap passed to the wallpaper manager is now smaller, though never below the desired minimum. DetailsActivity's start and stop calls are unaffected, because the intent extras, the alarm scheduling and onDestroy do not change. The comment above the decode says the image is set at its decoded size, and that is no longer the whole story, so I am rewriting it to describe the subsampling.

A test should pin down the helper's arithmetic. It should check that 4096 by 4096 against 1440 by 1280 gives 2, that 1920 by 1080 against the same gives 1, and that any zero or negative dimension gives 1. The helper is a pure static method, so these checks need no device.

@@ -50,14 +50,31 @@
 
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // The image is set at its decoded size, without the screen-height scaling the detail
-            // screen applies.
+            // The image is decoded no larger than it needs to be: a first pass reads only its
+            // bounds, and the full decode is subsampled by a power of two while it still covers
+            // the wallpaper's desired size in both directions. There is no screen-height scaling
+            // as on the detail screen.
             String imageName = imageNamesList.get(currentImageIndex);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = getAssets().open(imageName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    myWallpaperManager.getDesiredMinimumWidth(),
+                    myWallpaperManager.getDesiredMinimumHeight());
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(imageName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
             myWallpaperManager.setBitmap(bitmap);
+            // The pixels now belong to the wallpaper; free ours instead of waiting for a
+            // collection between alarms.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,6 +103,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the largest power-of-two subsample that keeps an image of imageWidth x imageHeight
+     * at least targetWidth x targetHeight; 1 when any of the sizes is unknown.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onDestroy() {
         // формируем интент, совпадающий с зарегистрированным в аларм
         Intent dateIntent = new Intent(this, WallpaperService.class);
